Renaming a field in dialogue or cutscene data files is risky today. Once a key such as `delayTicks` is renamed, every existing file that still uses the old key silently falls back to the default value, with no error. Optional fields should be able to accept one or more former key names when reading, while still writing only the current name. Old data should keep loading as it did, and files saved afterwards should move to the new key.

Right now `optional` reads exactly one key, `name`. If `input.get(name)` returns null, decoding succeeds with `fallback`. That is the intended behaviour for a missing field, but it also means a field stored under a previous name looks just like a missing one. Take `Codecs.optional(Codec.intRange(0, 20 * 60), "delayTicks", DEFAULT_DELAY)` and suppose the key used to be `delay`. An old file with `{"delay": 40}` decodes to `DEFAULT_DELAY` without any message. Such a regression is easy to miss in hand-written dialogue data.

I want optional fields to accept a list of old names. The simplest way is to turn the trailing parameter into varargs, `String... aliases`. Every current call passes three arguments and still compiles unchanged: the CameraShot, FadeStep, DialogueLine and DialogueScene fields, and the `Codec.intRange(0, 9), "n", 7` case in the test. With no aliases the behaviour stays exactly the same. I considered a separate wrapper codec that tries several `MapCodec`s in turn. I rejected it because it would duplicate the fallback and error-prefix logic that already lives here. I also considered renaming keys in the ops layer before decoding, but that would be global and could not be set per field.

Decoding tries `name` first and then each alias in the given order, stopping at the first non-null value. The canonical key always wins: `{"delayTicks": 5, "delay": 9}` gives 5. The error prefix should name the key that was actually read. A bad value under an alias then reports `поле 'delay': ...` and not the new name, which would not appear in the file at all. Because the lambda in `mapError` needs an effectively final variable, the found key is copied into `key` before the call. I clone the aliases array once when the codec is built, so a caller that later changes the array it passed in cannot alter how the codec behaves.

Encoding stays as it is. It writes only under `name`, and the existing rule that an empty Optional is left out is unchanged. A file read through an alias and saved again ends up under the new key, which is how the migration should work. `keys` keeps returning only the canonical name. Aliases are never written, and listing them would change the key set that compressed formats derive their layout from, so a comment there records that choice. `toString` keeps showing only the canonical name as well.

`optionalPresent` gets the same trailing varargs and passes them straight through to `optional`. Without that, a renamed optional field such as `shader` would have no migration path. The xmap with `Optional::of` / `Optional::orElseThrow` is unaffected, and so is the claim in its comment that a present field never yields empty.

Two examples for `optional(Codec.intRange(0, 1200), "delayTicks", 20, "delay")`. `{"delay": 40}` gives 20 today and gives 40 once aliases are honoured, and re-encoding 40 writes `{"delayTicks": 40}`. `{"delay": -1}` is ignored today, giving 20. With aliases it fails with an error starting `поле 'delay': `. A test should pin down each of these: reading through an alias, the canonical key winning when both are present, the alias name in the error, encoding under the canonical name only, and the existing three-argument codecs behaving exactly as before.

@@ -16,17 +16,26 @@
 
     /**
      * Необязательное поле со значением по умолчанию: отсутствующее поле читается как {@code fallback}.
+     * Поле можно прочитать и под прежними именами {@code aliases} (по порядку, если {@code name} нет),
+     * но записывается оно всегда под {@code name}.
      */
-    public static <A> MapCodec<A> optional(Codec<A> codec, String name, A fallback) {
+    public static <A> MapCodec<A> optional(Codec<A> codec, String name, A fallback, String... aliases) {
         // Decoding never fails on a missing key; only a present key that the inner codec rejects
-        // gives an error, prefixed with the field name.
+        // gives an error, prefixed with the key that was actually read.
+        String[] legacy = aliases.clone();
         return new MapCodec<>() {
             @Override public <T> DataResult<A> decode(DynamicOps<T> ops, MapLike<T> input) {
+                String found = name;
                 T value = input.get(name);
+                for (int i = 0; value == null && i < legacy.length; i++) {
+                    found = legacy[i];
+                    value = input.get(found);
+                }
                 if (value == null) {
                     return DataResult.success(fallback);
                 }
-                return codec.parse(ops, value).mapError(err -> "поле '" + name + "': " + err);
+                String key = found;
+                return codec.parse(ops, value).mapError(err -> "поле '" + key + "': " + err);
             }
 
             @Override public <T> RecordBuilder<T> encode(A input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
@@ -39,6 +48,8 @@
             }
 
             @Override public <T> Stream<T> keys(DynamicOps<T> ops) {
+                // Aliases are only read, never written, so they stay out of the key list and the
+                // compressed layout does not change.
                 return Stream.of(ops.createString(name));
             }
 
@@ -48,10 +59,13 @@
         };
     }
 
-    /** {@link #optional} без умолчания: отсутствующее поле превращается в {@code Optional.empty()}. */
-    public static <A> MapCodec<Optional<A>> optionalPresent(Codec<A> codec, String name) {
+    /**
+     * {@link #optional} без умолчания: отсутствующее поле превращается в {@code Optional.empty()}.
+     * Прежние имена {@code aliases} читаются так же, как в {@link #optional}.
+     */
+    public static <A> MapCodec<Optional<A>> optionalPresent(Codec<A> codec, String name, String... aliases) {
         // Decoding maps to Optional.of, so a present field never yields empty; an empty value is
         // not written, so orElseThrow in encoding only sees present values.
-        return optional(codec.xmap(Optional::of, Optional::orElseThrow), name, Optional.empty());
+        return optional(codec.xmap(Optional::of, Optional::orElseThrow), name, Optional.empty(), aliases);
     }
 }
